The voice command list reads whether a home, a work place and a valid route exist only once, when the list is built. If the user saves a home or work place, or a route starts or ends while the voice screen stays open, those rows keep their old look and tap behaviour. A row can stay greyed out and ignore taps even though its command would now work. The rows can also stay active after the target is gone. The screen should be able to bring these rows up to date on demand, without being rebuilt, and redraw only the rows that changed.

Today the constructor builds six `VoiceInput` rows. Rows 1, 2 and 4 get their `enabled` flag from `MemoManager.nativeGetHome() != null`, `MemoManager.nativeGetWork() != null` and `RouteManager.nativeExistValidRoute()`. The flag is `final` on `VoiceInput`, and nothing reads the native layer again. The comment above the constructor admits this: a home, work or route that appears later is not shown as enabled until a new adapter is built. The fragment creates the adapter once and passes it to `setAdapter`, so the only fix available now is to throw the whole adapter away and make a new one.

The binding side is already sound. `onBindViewHolder` calls `holder.setEnabled(mVoiceInput.enabled)` on every bind. That one call updates the text color, the `mIsEnabled` click guard and the root view's enabled state together. So if a row's flag changes and the row is rebound, the holder follows with no further work. What is missing is a way to change the flag and to tell the RecyclerView which position to rebind.

I will add a package-level `refreshEnabledStates()` method. It runs the same three native queries again and compares each result with the stored flag. It writes the new value and calls `notifyItemChanged(position)` only where the value differs. I prefer this to `notifyDataSetChanged()` because that would rebind all six rows and drop any item animations for no gain. I also prefer it to rebuilding the `VoiceInput` objects, which would mean keeping a `Context` in the adapter only to resolve titles that never change. Titles and types stay fixed. Only `enabled` loses its `final` modifier, so the object can be changed in place. Its position in `items` still equals its type, so the refresh can address rows 1, 2 and 4 directly by index.

The constructor and the refresh must apply the same test, or a refresh could flip a row to a state the constructor would never have given it. I will move the three checks into private static helpers, `hasHome()`, `hasWork()` and `hasValidRoute()`, and call them from both places. The constructor's result does not change: it still passes `nativeGetHome() != null`, `nativeGetWork() != null` and `nativeExistValidRoute()`, just through a helper.

Take a home that does not exist when the adapter is built. Row 1 is created with `enabled == false`, the holder shows the inactive color, and `onClick` skips the listener. Under the present lines it stays like this for the adapter's whole life. Under the new lines, suppose the home is saved and then the screen calls `refreshEnabledStates()`. `hasHome()` now returns true, the stored value differs, and the flag becomes true. `notifyItemChanged(1)` runs, the rebind calls `setEnabled(true)`, and a tap reaches `itemClicked(1)`. The reverse case is an active route that is cancelled elsewhere. Row 4 starts true, the refresh sees `nativeExistValidRoute()` return false, and the row becomes inactive, so a stale "cancel route" tap no longer reaches the fragment. If nothing changed, no notify call is made at all.

There are edge cases. Rows 0, 3 and 5 are never touched by the refresh and stay enabled, which matches the comment on the two-argument `VoiceInput` constructor. The method calls `notifyItemChanged`, so it has to run on the main thread. It must not run from inside a bind or layout pass, where RecyclerView rejects change notifications. Calling it from a lifecycle callback such as resume, or after a route event has been posted to the UI thread, is the intended use. The native calls are probably cheap, since the constructor already makes them on the UI thread.

The comments need mending. The `items` comment says the list is filled only in the constructor; the entries are still created only there, but their enabled flags can now change. The constructor comment says the states are read once, which will no longer be true. The `VoiceInput.enabled` field should say why it is mutable. Existing callers are unaffected: the fragment still builds the adapter the same way and gets the same initial rows and the same click callbacks.

A test should pin down three things. A refresh with unchanged native state triggers no item change. A change in home, work or route state triggers exactly one `notifyItemChanged` at position 1, 2 or 4. After the rebind, a tap on a newly enabled row reaches the listener with that row's type, and a tap on a newly disabled row does not.

@@ -26,21 +26,21 @@
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.ViewHolder> {
     /**
      * Filled only in the constructor, and each entry's position in this list equals its type, 0
-     * through 5.
+     * through 5. Afterwards only the enabled flags of entries change, through refreshEnabledStates.
      */
     private final List<VoiceInput> items = new ArrayList<>();
     private final ItemClickListener clickListener;
 
     /**
-     * The enabled states are read once here. A home, work or route that appears later is not shown
-     * as enabled until a new adapter is built.
+     * The enabled states are read here and again on each call to refreshEnabledStates. A home, work
+     * or route that appears later is shown as enabled after the next refresh.
      */
     VoiceAdapter(Context ctx, ItemClickListener clickListener) {
         items.add(new VoiceInput(ctx, 0));
-        items.add(new VoiceInput(ctx, 1, MemoManager.nativeGetHome() != null));
-        items.add(new VoiceInput(ctx, 2, MemoManager.nativeGetWork() != null));
+        items.add(new VoiceInput(ctx, 1, hasHome()));
+        items.add(new VoiceInput(ctx, 2, hasWork()));
         items.add(new VoiceInput(ctx, 3));
-        items.add(new VoiceInput(ctx, 4, RouteManager.nativeExistValidRoute()));
+        items.add(new VoiceInput(ctx, 4, hasValidRoute()));
         items.add(new VoiceInput(ctx, 5));
         this.clickListener = clickListener;
     }
@@ -69,6 +69,37 @@
         return items.size();
     }
 
+    /**
+     * Reads the home, work and route states from the native layer again and rebinds only the rows
+     * whose enabled state changed. Must be called on the main thread, outside of a bind or layout
+     * pass, for example when the voice screen comes back into view.
+     */
+    void refreshEnabledStates() {
+        updateEnabled(1, hasHome());
+        updateEnabled(2, hasWork());
+        updateEnabled(4, hasValidRoute());
+    }
+
+    private void updateEnabled(int position, boolean enabled) {
+        VoiceInput voiceInput = items.get(position);
+        if (voiceInput.enabled != enabled) {
+            voiceInput.enabled = enabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasHome() {
+        return MemoManager.nativeGetHome() != null;
+    }
+
+    private static boolean hasWork() {
+        return MemoManager.nativeGetWork() != null;
+    }
+
+    private static boolean hasValidRoute() {
+        return RouteManager.nativeExistValidRoute();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mRootView;
         private final ItemClickListener itemClickListener;
@@ -125,7 +156,10 @@
     private static class VoiceInput {
         final int title;
         final int type;
-        final boolean enabled;
+        /**
+         * Not final, so refreshEnabledStates can change it in place; title and type never change.
+         */
+        boolean enabled;
 
         /**
          * Rows built through this constructor are always enabled; the adapter uses it for types 0,
